The week pager recomposes completely on every frame of a drag. The drag offset is read while the pager is being composed, so each pointer movement runs the whole function again and builds new drawer objects for all three strips, although only their horizontal position has changed. This is wasted work at the moment when smooth motion matters most. Dragging should move the strips without recomposing the pager. The strips must land at the same pixel positions as today for every swipe fraction and drag distance, and callers should not have to change anything.

The cost comes from one expression. `combinedOffset` is computed in the body of the composable as the clamped `swipeFraction` times `screenPx`, plus `dragOffset.value`. Reading `.value` there subscribes the composition to the state, and the comment above `dragOffset` says as much: the pager recomposes whenever the gesture code changes it. During a drag, that is potentially every frame.

The cost then spreads, because all three strips depend on `combinedOffset`. The top and bottom strips remember an `IndicatorDrawer` keyed on `screenPx` and `combinedOffset`, and the centre strip remembers a `ProgressDrawLambda` keyed on `combinedOffset`. Since the key changes with each drag step, `remember` saves nothing while the finger is moving. Each strip therefore gets a new drawer per step, and probably a new modifier as well, so `WeekStrip` probably has to do its own work again too.

None of that work is needed to move a strip. `ProgressDrawLambda` only assigns `translationX`, which is a property of the graphics layer. Compose observes state reads made inside a graphics layer block separately from reads made in composition. If the block itself reads the drag state, a change re-runs only the block, and neither composition nor measurement is triggered. So the read has to move out of the function body and into the layers.

I split the sum into its two sources. The part derived from `swipeFraction` stays in composition as `baseOffset`, because the fraction arrives as a plain `Float` and can only change when the caller composes the pager again. The drag part stays in its state object and is not read there. A small private class, `WeekStripOffset`, holds the base and the state and adds them when `current()` is called. Keeping the addition in one place means that the three strips cannot drift apart in how they compute their offset.

Two layer classes use that holder. `SideStripLayer` serves the top and bottom strips and passes the current offset to an `IndicatorDrawer` with position 1 or 2, just as the composable does now. `CentreStripLayer` does the same with `ProgressDrawLambda`. Both implement `(GraphicsLayerScope) -> Unit`, the type that `ProgressDrawLambda` already has, so the variables that hold the drawers can keep their names and their use.

I considered giving `IndicatorDrawer` the state directly, which would avoid the wrapper. But that class takes a plain offset in its constructor and may well have other users, so changing its parameters reaches further than this problem requires. Wrapping it leaves its positioning rule untouched, and I do not have to repeat that rule here. The price is one short-lived drawer per strip each time a layer block runs, which is no more than what is allocated today, and the recomposition around it disappears. I also leave the constructor of `ProgressDrawLambda` alone, since it is internal and could be used elsewhere in the module.

Another candidate is `derivedStateOf` around the sum. It would not help if the result were still read in the body, because the derived value changes with practically every drag step and would invalidate the composition just as often. It only pays off when many input changes lead to few output changes. Here the place of the read is the problem, not the number of distinct values.

Take a width of 1080 px, a fraction of 0.5 and a drag that moves from -100 px to -101 px. At present `combinedOffset` goes from 440 to 439, the function runs again, and all three `remember` calls miss and build new drawers. With the new code `baseOffset` is 540 at both steps, `stripOffset` and the three layer objects stay the same, and the layers read 440 and then 439. The centre strip gets the same `translationX` at both steps as it does now.

For a second input, take a fraction of 1.4 at the same width with no drag. `coerceIn` limits the fraction to 1, so today's offset is 1080 px. The new base is also 1080 px, and adding a drag of 0 leaves it there. The drag is not part of the clamp today, so the sum can exceed one full width, and I keep it that way. Limiting it would alter how far a strip can travel, which is a separate question.

The `remember` keys need some care. `stripOffset` is keyed on `baseOffset`, so a new fraction or a new width yields a new holder, and the layers keyed on that holder are replaced with it. `dragOffset` does not have to be a key, because it is remembered without keys and remains the same state object. `HomeScreen` passes `swipeFraction` in as an ordinary value and invokes the pager at once, so a moving fraction still recomposes the pager; only the drag stops doing so. The side layers keep `screenPx` as a key as well, because they use it directly.

One thing still has to be checked, namely the moment of a page change. The gesture code probably resets the drag to zero at about the time when the caller supplies new day lists. Until now the reset became visible only through a recomposition, whereas a layer will pick it up as soon as it is next updated. If both writes happen before the same frame is composed, they appear together as before. A slow swipe across the threshold on a device would show whether the old week flashes back for a frame.

A test should pin down both halves of the requirement. It can count compositions of the pager while the drag state changes under a constant fraction, and expect the count to stay put. It should also compare the strip positions for a few pairs of fraction and drag, including a fraction beyond 1 and a negative drag. Several comments describe the old behaviour, among them the file header and the note on the top drawer's keys, so they have to change too. The comment on `dragOffset` should now warn against reading `.value` in the function body, because one careless read there would silently bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Composes a week pager of three week strips stacked in a Box that clips to its bounds. A
- * caller-supplied swipe fraction and a remembered drag offset are summed into one pixel offset,
- * which the graphics layer of each strip reads. Pointer input passes the drag state, a threshold
- * and the page callbacks to dragGestureHandler.
+ * caller-supplied swipe fraction gives a base offset in pixels. The graphics layer of each strip
+ * adds the remembered drag offset to that base when the layer is updated, so a drag moves the
+ * strips without recomposing the pager. Pointer input passes the drag state, a threshold and the
+ * page callbacks to dragGestureHandler.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,13 +40,16 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth: Dp = scope.maxWidth
         val screenPx: Float = with(LocalDensity.current) { maxWidth.toPx() }
-        // Remembered without keys, so it survives recomposition; reading .value below makes the
-        // pager recompose whenever the gesture code changes it.
+        // Remembered without keys, so it survives recomposition. Do not read .value in this
+        // function: that would recompose the whole pager on every frame of a drag. The graphics
+        // layers read it through WeekStripOffset instead.
         val dragOffset = remember { mutableStateOf(0.0f) }
         val swipeThreshold: Float = screenPx * 0.15f
-        // A fraction of 0.5 on a 1080 px screen with a -100 px drag gives 540 - 100 = 440 px;
-        // fractions beyond ±1 are clamped to one full width.
-        val combinedOffset: Float = this.swipeFraction.coerceIn(-1.0f, 1.0f) * screenPx + dragOffset.value
+        // A fraction of 0.5 on a 1080 px screen gives 540 px; fractions beyond ±1 are clamped to
+        // one full width.
+        val baseOffset: Float = this.swipeFraction.coerceIn(-1.0f, 1.0f) * screenPx
+        // With a base of 540 px and a -100 px drag, the layers see 540 - 100 = 440 px.
+        val stripOffset = remember(baseOffset) { WeekStripOffset(baseOffset, dragOffset) }
         // One seventh of the width left after 42 dp, plus 38 dp: 360 dp wide gives 318 / 7 ≈ 45.4
         // + 38 ≈ 83.4 dp, and anything under 42 dp wide gives 38 dp.
         val pagerHeight = Dp(((maxWidth.value - 24.0f - 18.0f) / 7.0f).coerceAtLeast(0.0f) + 38.0f)
@@ -59,10 +64,11 @@
 
         Box(modifier = weekPagerDragModifier) {
             val topHeight = Modifier.fillMaxWidth()
-            // Keyed on the offset, so a new drawer object is built on every frame where the offset
-            // moves.
-            val effectiveTopStripDrawer = remember(screenPx, combinedOffset) {
-                IndicatorDrawer(screenPx, combinedOffset, 1)
+            // Keyed on the offset holder and not on the drag value, so the same layer object stays
+            // in use during a drag; it is rebuilt only when the swipe fraction or the width
+            // changes the base offset.
+            val effectiveTopStripDrawer = remember(screenPx, stripOffset) {
+                SideStripLayer(screenPx, stripOffset, 1)
             }
 
             WeekStrip(
@@ -74,8 +80,8 @@
 
             val selectionIndex = selectedIndex
             val centeredStripModifier = Modifier.fillMaxWidth()
-            val effectiveCenterDrawer = remember(combinedOffset) {
-                ProgressDrawLambda(combinedOffset)
+            val effectiveCenterDrawer = remember(stripOffset) {
+                CentreStripLayer(stripOffset)
             }
 
             // Only the centre strip gets selectedIndex and itemContent; the other two strips get
@@ -91,8 +97,8 @@
             val targetStrip = if (showExtras) extraItems else emptyList()
 
             val bottomStripModifier = Modifier.fillMaxWidth()
-            val effectiveBottomStripDrawer = remember(screenPx, combinedOffset) {
-                IndicatorDrawer(screenPx, combinedOffset, 2)
+            val effectiveBottomStripDrawer = remember(screenPx, stripOffset) {
+                SideStripLayer(screenPx, stripOffset, 2)
             }
 
             WeekStrip(
@@ -105,7 +111,39 @@
     }
 }
 
-/** Graphics layer of the centre week strip: follows the drag offset. */
+/**
+ * Pixel offset shared by the three week strips: the base offset from the swipe fraction plus the
+ * current drag. Call [current] only from a graphics layer block; a call during composition would
+ * recompose the caller on every drag step.
+ */
+private class WeekStripOffset(
+    private val baseOffset: Float,
+    private val dragOffset: State<Float>
+) {
+    fun current(): Float = baseOffset + dragOffset.value
+}
+
+/** Graphics layer of the top (1) or bottom (2) week strip, placed by IndicatorDrawer. */
+private class SideStripLayer(
+    private val screenPx: Float,
+    private val stripOffset: WeekStripOffset,
+    private val position: Int
+) : (GraphicsLayerScope) -> Unit {
+    override fun invoke(scope: GraphicsLayerScope) {
+        IndicatorDrawer(screenPx, stripOffset.current(), position).invoke(scope)
+    }
+}
+
+/** Graphics layer of the centre week strip: follows the swipe fraction and the drag. */
+private class CentreStripLayer(
+    private val stripOffset: WeekStripOffset
+) : (GraphicsLayerScope) -> Unit {
+    override fun invoke(scope: GraphicsLayerScope) {
+        ProgressDrawLambda(stripOffset.current()).invoke(scope)
+    }
+}
+
+/** Shifts a graphics layer horizontally by a fixed pixel offset. */
 internal class ProgressDrawLambda(private val offset: Float) : (GraphicsLayerScope) -> Unit {
     override fun invoke(scope: GraphicsLayerScope) {
         scope.translationX = offset
